The SessionAdded serializer spreads the same element layout across four places: the descriptor registrations, the index branches in the decoder, the child serializer array and the encoder calls. Each one repeats bare positions (0, 1, 2), and the decoder also repeats the seen-mask bits (1, 2, 4). A comment warns that these must stay in step, but nothing ties them together, so adding or moving a field means hunting down every literal by hand. The serializer should take its element positions, names and seen bits from one place. The wire format and decoding behaviour must stay exactly as they are.

Today the serializer describes three elements, namespace, sessionId and data, and every method that touches them hard-codes where they sit. The static block registers the names in order on an o6.Q_2 builder sized with a literal 3. The decoder compares the index from input.D against -1, 0, 1 and 2 in a nested if/else and ORs 1, 2 or 4 into seenMask. The child array in b is an array literal whose order is implied. The encoder passes 0, 1 and 2 to output.t and output.o. The only link between these is a comment in the static block saying the names and order must match the branches in a and the array in b.

That comment is the weakness. The mask bits are a second hidden copy of the positions: bit n stands for element n, but the code writes 2 and 4 instead of anything that says "sessionId" or "data". SessionAdded's constructor hands the mask to throwMissingFieldException together with the number 2, so it reads the sessionId bit from the same mask. The decoder has to produce exactly that bit for sessionId. A slip here would not fail to compile. A missing sessionId would then pass silently, or a present one would be reported as missing.

I want one set of private static final constants to carry the layout: NAMESPACE_INDEX = 0, SESSION_ID_INDEX = 1, DATA_INDEX = 2 and ELEMENT_COUNT = 3. The element names get constants too: NAMESPACE_NAME, SESSION_ID_NAME and DATA_NAME. The -1 end marker becomes DECODE_DONE. The seen bit is derived instead of written out, through a small seenBit(index) helper that returns 1 << index. That turns the "bit n belongs to element n" rule into code rather than a comment. For the current positions it yields 1, 2 and 4, so the mask values SessionAdded receives are unchanged.

With compile-time int constants the decoder loop can become a switch. The cases are DECODE_DONE, which stops reading, then the three element indices, with default throwing k6.f_2(index). Java accepts these constants as case labels because they are static final ints with constant initialisers. The old nesting had one oddity: index 2 was reached only through an else that first rejected anything other than 2. The switch states the same thing flat, and the order of outcomes does not change. -1 stops the loop, 0, 1 and 2 fill their fields, and every other value throws with that value.

I am not replacing the constants with a data-driven table, for example an array of element descriptors walked in a loop. The three elements are read through two different calls. namespace and data go through input.s with a serializer and the previous value, while sessionId goes through input.f as a bare string. The encoder likewise uses output.t for the nullable pair and output.o for the string. A generic table would need per-entry lambdas and casts to cover those differences, which is more machinery than three fields justify, and it would hide the per-element comments that explain the calls. Named constants keep each call readable and still make each position a single fact.

In b, I build a k6.a_2 array of length ELEMENT_COUNT and assign each slot by its index constant. namespace gets UiComponents.nullable(stringSerializer), sessionId gets stringSerializer, and data gets UiComponents.nullable(p6.p_2.a). This is the same content as the old literal, but a reordering of the constants now moves the serializers with them. The o6.b0_2 value could already go straight into a k6.a_2 array in the old literal, so assigning it to a slot compiles the same way.

In c, the output.t and output.o calls take NAMESPACE_INDEX, SESSION_ID_INDEX and DATA_INDEX. The conditions stay untouched: a null namespace or data is written only when output.p(descriptor) returns true. sessionId is still written unconditionally between the two optional elements, so the comment about index order 0, 1, 2 stays accurate.

The static block creates the builder with ELEMENT_COUNT and registers the three name constants in index order with the same optional flags: true, false, true. The serial name string is untouched. The builder assigns positions by registration order, so that order still has to follow the index constants. I keep a short comment there saying so, in place of the old warning that listed the other methods. It is the one ordering that cannot be derived, and it now sits next to the constants it has to agree with.

Initialisation order is safe. The new constants are compile-time constants, so they are inlined and are never read before assignment. INSTANCE is still created before the static block runs, as it is today, and the block still passes it to the builder.

Two examples. Suppose the decoder sees indices 1, then 2, then -1, with sessionId "s1" and data d. Today seenMask becomes 2 | 4 = 6 and the constructor receives (6, null, "s1", d). Under the switch, seenBit(1) | seenBit(2) is also 6, with the same arguments. Now suppose input.D returns 5. Today it falls into the innermost else, fails the index != 2 test and throws k6.f_2(5). Under the switch it reaches default and throws k6.f_2(5). Input made only of -1 yields mask 0 and a null sessionId in both versions. SessionAdded then probably raises its missing-field error, as it does now.

Nothing a caller can observe changes. The descriptor names, optional flags, element count and serial name stay as they are. The child serializers and mask bits are identical, and so is the order of encoded elements. INSTANCE and the public method signatures stay unchanged. SessionAdded keeps reading the descriptor through INSTANCE for its missing-field error, and the companion keeps returning INSTANCE.

A test should round-trip a SessionAdded with all three fields set and with namespace and data null. It should confirm that the null elements are omitted unless output.p says otherwise. It should also check that decoding elements in reverse order gives the same object as forward order. Further cases: a decode without sessionId must still reach the missing-field path, and an unknown index must still raise k6.f_2 carrying that index.

@@ -14,6 +14,20 @@
 
     private static final m6.f_2 descriptor;
 
+    // Element positions shared by the descriptor, the decoder branches, the child serializer
+    // array and the encoder. Bit n of the seen mask handed to SessionAdded belongs to element n.
+    private static final int NAMESPACE_INDEX = 0;
+    private static final int SESSION_ID_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    private static final String NAMESPACE_NAME = "namespace";
+    private static final String SESSION_ID_NAME = "sessionId";
+    private static final String DATA_NAME = "data";
+
+    // Returned by input.D once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final Object a(n6.c_2 decoder) {
         m6.f_2 descriptor = SyncEventSessionAddedSerializer.descriptor;
@@ -26,30 +40,31 @@
         int seenMask = 0;
 
         while (reading) {
-            // An index of -1 ends the loop, indices 0 to 2 fill the fields, and any other index
+            // DECODE_DONE ends the loop, the element indices fill the fields, and any other index
             // raises k6.f_2.
             int index = input.D(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    namespace = (String) input.s(descriptor, 0, o6.b0_2.a, namespace);
-                    seenMask |= 1;
-                } else if (index == 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case NAMESPACE_INDEX:
+                    namespace = (String) input.s(descriptor, NAMESPACE_INDEX, o6.b0_2.a, namespace);
+                    seenMask |= seenBit(NAMESPACE_INDEX);
+                    break;
+                case SESSION_ID_INDEX:
                     // sessionId is read as a bare string with input.f. The nullable elements
                     // instead go through input.s together with their previous value.
-                    sessionId = input.f(descriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new k6.f_2(index);
-                    }
-
+                    sessionId = input.f(descriptor, SESSION_ID_INDEX);
+                    seenMask |= seenBit(SESSION_ID_INDEX);
+                    break;
+                case DATA_INDEX:
                     // data is decoded by p6.p_2.a; b wraps that same serializer with
                     // UiComponents.nullable.
-                    data = (p6.m_2) input.s(descriptor, 2, p6.p_2.a, data);
-                    seenMask |= 4;
-                }
-            } else {
-                reading = false;
+                    data = (p6.m_2) input.s(descriptor, DATA_INDEX, p6.p_2.a, data);
+                    seenMask |= seenBit(DATA_INDEX);
+                    break;
+                default:
+                    throw new k6.f_2(index);
             }
         }
 
@@ -62,14 +77,21 @@
     @Override
     public final k6.a_2[] b() {
         o6.b0_2 stringSerializer = o6.b0_2.a;
-        k6.a_2 namespaceSerializer = UiComponents.nullable(stringSerializer);
-        k6.a_2 dataSerializer = UiComponents.nullable(p6.p_2.a);
-        return new k6.a_2[]{namespaceSerializer, stringSerializer, dataSerializer};
+        k6.a_2[] serializers = new k6.a_2[ELEMENT_COUNT];
+        serializers[NAMESPACE_INDEX] = UiComponents.nullable(stringSerializer);
+        serializers[SESSION_ID_INDEX] = stringSerializer;
+        serializers[DATA_INDEX] = UiComponents.nullable(p6.p_2.a);
+        return serializers;
     }
 
     @Override
     public final m6.f_2 d() {
         return descriptor;
+    }
+
+    // The seen-mask bit recorded once the element at the given index has been read.
+    private static int seenBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -80,27 +102,27 @@
         m6.f_2 descriptor = SyncEventSessionAddedSerializer.descriptor;
         n6.b_2 output = encoder.a(descriptor);
         if (output.p(descriptor) || namespace != null) {
-            output.t(descriptor, 0, o6.b0_2.a, namespace);
+            output.t(descriptor, NAMESPACE_INDEX, o6.b0_2.a, namespace);
         }
 
         String sessionId = event.sessionId;
         p6.m_2 data = event.data;
         // sessionId is written between the two optional elements so the output keeps index order
         // 0, 1, 2.
-        output.o(descriptor, 1, sessionId);
+        output.o(descriptor, SESSION_ID_INDEX, sessionId);
         if (output.p(descriptor) || data != null) {
-            output.t(descriptor, 2, p6.p_2.a, data);
+            output.t(descriptor, DATA_INDEX, p6.p_2.a, data);
         }
 
         output.d(descriptor);
     }
 
     static {
-        // The element names and order here must match the index branches in a and the array in b.
-        o6.Q_2 descriptorBuilder = new o6.Q_2("app.hapi.protocol.wire.SyncEvent.SessionAdded", INSTANCE, 3);
-        descriptorBuilder.l("namespace", true);
-        descriptorBuilder.l("sessionId", false);
-        descriptorBuilder.l("data", true);
+        // Elements are registered in index order, so each name lands on its *_INDEX position.
+        o6.Q_2 descriptorBuilder = new o6.Q_2("app.hapi.protocol.wire.SyncEvent.SessionAdded", INSTANCE, ELEMENT_COUNT);
+        descriptorBuilder.l(NAMESPACE_NAME, true);
+        descriptorBuilder.l(SESSION_ID_NAME, false);
+        descriptorBuilder.l(DATA_NAME, true);
         descriptor = descriptorBuilder;
     }
 }
